In the recommend search results, the line of destination tags can lose the information it exists to show. If a traveler's first destination is too wide for the line, the row shows only "···" and no destination at all. In other rows the "···" lands after tags that already fill the line, so it takes more room than the line allows. Each row should always show at least the first destination, shortened if necessary. Tags, their side margins and the "···" together should stay within the existing width limit, even if fewer tags then appear.

The destination line in getView is built greedily. It clears vAddressLayout, inflates one tag per entry of destinationName, measures each one and adds its width to numAll. As soon as numAllDouble - numAll is zero or less, the tag that was just added has its text replaced by "···" and the loop stops. The idea is sound, but the replacement happens without looking at what is left in the row or at how wide the mark itself is.

The worst case is the first tag. Nothing in the loop treats index 0 differently, so a first destination wider than the limit is overwritten by the mark and the loop breaks. The row then says that there is something to see but not what. It happens even when that destination is the only one, where "···" is misleading because nothing else is being left out.

The second weakness is quieter. When a later tag overflows, its width is what triggers the stop, but the mark that takes its place has a width too, and nobody adds it up. If the tags before it come to just under the limit, the mark pushes the line past it. Depending on how the parent lays out its children, it is then probably squeezed or clipped, which defeats the purpose of having a limit.

A third point belongs to the same sum. getMeasuredWidth returns the view's own width and leaves out its margins. I have not checked whether traveler2_recomment_search_item_text declares any, but since it is inflated with the address layout as parent, any margins it has are real layout params. A width check that ignores them is only right when they are zero, so I want them counted. If they are not zero, some lines will hold one tag fewer than today, and that is an intended visible effect.

Numbers make this concrete. On a 1080 px screen the limit is 1080 times 0.77, or 831.6, less 14.74 percent, which is about 709.02. Take a single destination measuring 800 px with no margins. Today numAll becomes 800, the difference is negative, and the row shows just "···". With the new code the sum of 800 exceeds 709, there is only one destination so no mark is added, and the tag stays with its maximum width set to 709 and its text ellipsized at the end.

Now take tags of 400, 280 and 200 px and suppose the mark measures 60 px. Today the third tag takes the sum to 880, becomes "···", and the line occupies 400 plus 280 plus 60, which is 740 px against 709. In the new code the mark is appended first and its 60 px are taken off the allowance, leaving 649. Dropping the 200 px tag leaves 680, still too much, so the 280 px tag goes as well, and the line ends up as the 400 px tag followed by the mark, 460 px in all.

Ordinary rows should not move. With 300, 250 and 200 px and the same mark, the allowance drops to 649, removing the third tag leaves 550, and the result is the first two tags and "···", exactly as now. A list whose tags all fit returns before any of the overflow work, so there is no mark and no truncation. That matters because the task is about lines that go wrong, not about restyling the rest.

I considered simply skipping the replacement when i is 0. That rescues the first name but leaves it at its natural width, so the line still overruns, and it does nothing for the mark's own width. Reserving the mark's width from the start is simpler than backing up, but it would hide a final tag that fits perfectly well when no mark is needed. Filling first and stepping back only after an overflow avoids both problems, and the step back is short because it walks from the end of the tags already added.

Cutting uses what TextView already offers: single line, TruncateAt.END and a maximum width. I prefer that to trimming the string by hand, since the view knows its own font and padding, and TextView applies its maximum width to the padded width. The side margins are subtracted from the room before it is set, and the value is clamped at zero in case the space is absurdly small. The tag is inflated fresh each time the row is bound, so these settings cannot leak into a recycled row.

When the first tag is too wide and other destinations follow, the mark still has to appear, because something is left out. That is why the mark depends on the number of destinations being greater than one and not on where the overflow happened. With 800 and 200 px, the loop stops after the first tag, the mark takes 60 px, and the first tag is cut to 649. The same path handles a first tag of 690 px followed by one of 100 px: the second is dropped and the first is shortened slightly to make room for the mark.

The limit itself keeps its two factors; I only give them names and move the calculation into its own small method. Truncating it to an int does not alter which whole-pixel sums fit when the limit has a fraction, since 709 fits and 710 does not either way. The single difference is a limit that is exactly whole: a sum equal to it counts as overflow today and will count as fitting. That agrees with staying within the limit, so I accept it.

All of this moves into a method next to getView that takes the address layout and the item. Passing the whole DataList instead of the destination list means I need not assume the list's declared type, and I keep the existing "" + conversion of each entry. A null list must still leave the layout empty, so the clearing stays ahead of the null check; an empty list falls straight through with a sum of zero.

Nothing changes for the activity, which constructs the adapter with itself and its data list. The constructor is untouched and everything new is private. The file's opening comment does need an extra sentence, because a line of tags cut to fit the screen no longer tells the whole story once the first destination is guaranteed a place.

A test should pin down the contents of the address layout after binding, probably on a device or with a simulated Android environment, since real text measurement is involved. The useful cases are a null list, tags that all fit, one oversized destination alone, one oversized destination followed by others, and a set where the mark forces out a tag that would otherwise stay. In the overflowing cases, remeasuring the children and adding their margins should give no more than the limit, and the first child should still carry the first destination's text. Binding an oversized item and then a short one to the same row should show no trace of the cut.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result rows for the recommend search screen. Each row shows a traveler's avatar,
  * sex and grade icons, name and counts, plus a line of destination tags cut to fit the screen.
+ * The first destination always keeps a place in that line, shortened if it is too wide, and an
+ * ellipsis tag ends the line when other destinations are left out.
  * getView reuses a HolderList stored in the row's tag, rebuilds the destination tags from scratch,
  * and sets the click handlers again so they point at the current item. The activity supplies both
  * the inflation context and the current search text passed along with the name.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 public class Traveler2RSearchAdapter extends BaseAdapter {
 
     /**
+     * Text of the tag that stands for the destinations left out of the line.
+     */
+    private static final String MORE_TAG = "···";
+    /**
+     * Share of the screen width given to the tag line, and the part of that share taken off again.
+     */
+    private static final double TAG_ROW_SHARE = 0.77;
+    private static final double TAG_ROW_TRIM = 0.1474;
+
+    /**
      * The hosting search activity, used as the context for inflation and colors and as the source
      * of the search text through getEditString.
      */
@@ -53,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width in pixels that the tag line may use, about 65.6% of the screen. On a 1080 px screen
+     * that is 709 px.
+     */
+    private int getTagRowWidth() {
+        double number = Utils.getScreenWidth(mActivity) * TAG_ROW_SHARE;
+        return (int) (number - TAG_ROW_TRIM * number);
     }
 
     @Override
@@ -70,34 +92,7 @@
         // a count of zero, so this line is then never reached.
         final Traveler2HomeTouristInfo.DataList dataList = mDataList.get(position);
 
-        // Rows are recycled, so the previous item's destination views must be removed before new
-        // ones are added, or they would pile up; an item without destinations shows none.
-        holder.vAddressLayout.removeAllViews();
-        if (dataList.destinationName != null) {
-            // The tag row may use 77% of the screen width, minus a further 14.74% of that, about
-            // 65.6% overall. On a 1080 px screen that is 831.6 px, then 709.0 px.
-            double number = Utils.getScreenWidth(mActivity) * 0.77;
-            double numAllDouble = number - 0.1474 * number;
-            int numAll = 0;
-            // Add destinations until the row is full, then mark the overflow with an ellipsis
-            for (int i = 0; i < dataList.destinationName.size(); i++) {
-                // Inflating with the address layout as parent attaches the new tag and returns
-                // that parent, so the tag just added is its last child.
-                LinearLayout vLayout = (LinearLayout) View.inflate(mActivity, R.layout.traveler2_recomment_search_item_text, holder.vAddressLayout);
-                TextView childAt = (TextView) vLayout.getChildAt(vLayout.getChildCount() - 1);
-                childAt.setText("" + dataList.destinationName.get(i));
-                // measure(0, 0) passes an unspecified spec, which gives the text's natural width
-                // before layout. For example, tags of 300, 250 and 200 px sum to 750 px against a
-                // 709 px limit, so the third tag becomes the ellipsis and any later tags are
-                // skipped.
-                childAt.measure(0, 0);
-                numAll += childAt.getMeasuredWidth();
-                if (numAllDouble - numAll <= 0) {
-                    childAt.setText("···");
-                    break;
-                }
-            }
-        }
+        bindDestinations(holder.vAddressLayout, dataList);
 
         // The avatar is bound through xUtils with the circular option on every call, so a recycled
         // row shows this item's picture.
@@ -142,6 +137,77 @@
     }
 
     /**
+     * Fills the tag line with as many destinations as fit. The first one is always kept, and the
+     * ellipsis tag is counted in the width whenever it is needed.
+     */
+    private void bindDestinations(LinearLayout vAddressLayout, Traveler2HomeTouristInfo.DataList dataList) {
+        // Rows are recycled, so the previous item's destination views must be removed before new
+        // ones are added, or they would pile up; an item without destinations shows none.
+        vAddressLayout.removeAllViews();
+        if (dataList.destinationName == null) {
+            return;
+        }
+        int count = dataList.destinationName.size();
+        int rowWidth = getTagRowWidth();
+        int used = 0;
+        for (int i = 0; i < count && used <= rowWidth; i++) {
+            used += getTagWidth(addTag(vAddressLayout, "" + dataList.destinationName.get(i)));
+        }
+        if (used <= rowWidth) {
+            return;
+        }
+
+        // The last tag added is the one that overflowed. With a single destination nothing is
+        // left out, so no ellipsis tag is needed and the name is only shortened.
+        int last = vAddressLayout.getChildCount() - 1;
+        if (count > 1) {
+            rowWidth -= getTagWidth(addTag(vAddressLayout, MORE_TAG));
+        }
+        // Drop tags in front of the ellipsis until the rest fit, but never the first. For example,
+        // tags of 400, 280 and 200 px with a 60 px ellipsis and a 709 px line leave only the first.
+        while (last > 0 && used > rowWidth) {
+            used -= getTagWidth(vAddressLayout.getChildAt(last));
+            vAddressLayout.removeViewAt(last);
+            last--;
+        }
+        if (used > rowWidth) {
+            cutTag((TextView) vAddressLayout.getChildAt(0), rowWidth);
+        }
+    }
+
+    /**
+     * Adds one measured tag at the end of the line and returns it.
+     */
+    private TextView addTag(LinearLayout vAddressLayout, String text) {
+        // Inflating with the address layout as parent attaches the new tag and returns that
+        // parent, so the tag just added is its last child.
+        View.inflate(mActivity, R.layout.traveler2_recomment_search_item_text, vAddressLayout);
+        TextView vTag = (TextView) vAddressLayout.getChildAt(vAddressLayout.getChildCount() - 1);
+        vTag.setText(text);
+        // An unspecified spec gives the text's natural width before layout.
+        vTag.measure(0, 0);
+        return vTag;
+    }
+
+    /**
+     * Width a measured tag takes up in the line, side margins included.
+     */
+    private static int getTagWidth(View vTag) {
+        MarginLayoutParams params = (MarginLayoutParams) vTag.getLayoutParams();
+        return vTag.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Shortens a tag's text so that the tag and its side margins fit the given width.
+     */
+    private static void cutTag(TextView vTag, int width) {
+        MarginLayoutParams params = (MarginLayoutParams) vTag.getLayoutParams();
+        vTag.setSingleLine(true);
+        vTag.setEllipsize(TextUtils.TruncateAt.END);
+        vTag.setMaxWidth(Math.max(0, width - params.leftMargin - params.rightMargin));
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so recycled rows skip findViewById.
      */
     private static class HolderList {
